Text that goes through escape and then unescape does not always come back the same. Full-width letters, digits and punctuation return as half-width characters, and a literal backslash in the text is taken for the start of an escape, so a path such as C:\temp comes back with a tab in it. Callers who need the exact text back have no way to ask for it. Please let escape take a boolean second argument that, when true, gives output unescape restores exactly. The existing one-argument call must keep producing what it produces today.

The two methods look like a pair, but escape drops information in two places. Everything in BASIC_LATIN is copied unchanged, and that block includes the backslash. Characters from 0xFF01 to 0xFF5E are folded to their half-width counterparts, and the comment there already admits that unescape cannot bring the originals back. Both are reasonable for producing tidy output, but neither suits a caller who wants the same string at the far end.

The backslash is the nastier of the two. Take C:\temp, seven characters with one real backslash. Today escape returns it as it is, since every character is in BASIC_LATIN. When unescape reads that, it sees a backslash followed by t and translates the pair to character 9, so the result is C:, a tab, and emp. With the option on, escape gives C:\\temp, eight characters with the backslash doubled. The existing rule in unescape, that any other escaped character is kept with its leading backslash dropped, then yields a single backslash, and temp follows as plain letters.

The full-width case is a quieter loss. The full-width capital A, code 0xFF21, falls inside the folded range and comes out today as a plain A, which unescape has no reason to touch. With the option on, the folding branch is skipped, so the character drops to the final branch, the one whose comment describes a fixed four-digit hex form that corresponds to unescape. It travels as the escape for FF21 and comes back as itself. The full-width backslash, 0xFF3C, suffers from both problems at once: today it is folded into a bare ASCII backslash and can then swallow the character after it. Skipping the folding cures that as well.

I prefer an explicit boolean on escape to changing what the one-argument form does. That form's output may well go to a server that expects half-width text, or may be fed strings that already contain escapes and rely on their backslashes passing through. Doubling those backslashes by default would change what the receiver decodes. So the one-argument method stays with its signature and simply delegates with false, which leaves the BASIC_LATIN copy and the folding exactly as they are for every input.

I also considered writing the backslash as a four-digit escape, which would decode equally well. Doubling is shorter, reads naturally in the output, and relies on a rule unescape already has. That means no decoding logic needs to move at all; only the comment beside that rule should mention that it now has a second job, so nobody later narrows it to quotes and breaks the round trip without noticing.

One flag covering both losses seems right to me, rather than one for folding and one for backslashes. Someone who preserves full-width letters but leaves backslashes bare still has output that does not decode faithfully, so the separate settings would mostly offer ways to get it half right. The name reversible states the promise and not the mechanism, and the Javadoc can spell out the two differences.

The backslash test has to come before the BASIC_LATIN one, because otherwise the general copy would claim the character first. The rest of that block, control characters included, can still be copied raw: a real tab or line feed is not preceded by an escaping backslash, as any literal backslash before it is already doubled. Characters outside the BMP keep being handled one UTF-16 unit at a time, so they remain two escapes in both modes.

Tests should pin the round trip with the option on for C:\temp, for a string ending in a backslash, for the full-width A, for the full-width backslash, and for text that itself spells out an escape sequence, which must return as those literal characters and not as the character they denote. A sweep over every char value would be cheap and would cover the range edges. Alongside that, the one-argument form should be held to its present output: C:\temp unchanged, and the full-width A turned into a plain A.

@@ -69,7 +69,8 @@
                     } else {
                         // Only t, r, n and f are translated, to tab, carriage return, line feed
                         // and form feed; any other escaped character, such as a quote, is kept
-                        // with its leading backslash dropped.
+                        // with its leading backslash dropped. The same rule turns the doubled
+                        // backslash of a reversible escape back into a single one.
                         if (ch == 't') {
                             ch = 9;
                         } else if (ch == 'r') {
@@ -96,22 +97,44 @@
 
     /**
      * Works per UTF-16 unit, so a character outside the BMP becomes two escapes.
+     * Full-width ASCII forms come out half-width and a backslash is copied unchanged, so
+     * unescape does not always give back the same text. Where it has to, use
+     * {@link #escape(String, boolean)}.
      */
     public static String escape(String src) {
+        return escape(src, false);
+    }
+
+    /**
+     * Escapes like {@link #escape(String)}, or in a form that unescape undoes exactly.
+     * The reversible form differs in two ways: full-width ASCII forms are escaped instead of
+     * being turned into half-width characters, and a backslash is doubled.
+     *
+     * @param src        the text to escape
+     * @param reversible true if {@link #unescape(String)} must restore src exactly, false for
+     *                   the same output as {@link #escape(String)}
+     * @return the escaped text
+     */
+    public static String escape(String src, boolean reversible) {
         char[] tmp = src.toCharArray();
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < src.length(); ++i) {
             Character.UnicodeBlock bl = Character.UnicodeBlock.of(tmp[i]);
-            // Characters in BASIC_LATIN (0x00 to 0x7F) are copied unchanged.
-            if (bl == Character.UnicodeBlock.BASIC_LATIN) {
+            if (reversible && tmp[i] == '\\') {
+                // Left single, it would be read by unescape as the start of an escape.
+                buf.append("\\\\");
+            } else if (bl == Character.UnicodeBlock.BASIC_LATIN) {
+                // All other characters in BASIC_LATIN (0x00 to 0x7F) are copied unchanged, and
+                // so is the backslash when the result need not be reversible.
                 buf.append(tmp[i]);
-            } else if (bl == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+            } else if (!reversible && bl == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                     && tmp[i] >= 0xFF01 && tmp[i] <= 0xFF5E) {
                 // 全角字符转半角
                 short db = (short) tmp[i];
                 // These characters come out half-width rather than escaped, so unescape cannot
-                // restore the full-width original.
+                // restore the full-width original. The reversible form skips this branch and
+                // escapes them like any other non-ASCII character.
                 buf.append((char) (db - 'ﻠ'));
             } else {
                 // 固定四位十六进制，与 unescape 对应
